Refresh headers show the date instead of "昨天" or "前天" whenever the previous day falls in another month or year. For example, something updated on 31 March and viewed on 1 April shows the month-day form. Yesterday and the day before should be recognised by calendar day, across month and year boundaries.

Today the relative wording is only reachable inside the nested checks for the same YEAR and the same MONTH. The switch then subtracts day-of-month values. Any date in a different month skips straight to shortFormat, and any date in a different year skips to longFormat, even when it was only one or two calendar days ago. Take a date of 31 March at 14:00 formatted on 1 April. It yields strings[1] + ' ' + time, meaning "3月31日" followed by the time part, instead of "昨天 " plus the time part. A date of 31 December 2023 viewed on 1 January 2024 is worse: it gets the full longFormat with the year.

I could rewrite the whole decision tree around a single day-difference value. That would also move the three-to-six-day weekday branch, though, and that branch depends on WEEK_OF_MONTH, which only makes sense within one month. I keep that behaviour as it is and put the fix only where it is clearly wrong. I first check whether the date is one or two calendar days before now, and only otherwise fall into the existing year/month/switch logic. Cases 1 and 2 in the switch would then be unreachable, so they go, and the comment on the switch changes to say those differences are handled above.

To count calendar days I clone the source calendar, so the formatter's own calendar field stays untouched. I step it forward one DATE at a time, up to a limit, and compare YEAR and DAY_OF_YEAR with the target. This avoids dividing milliseconds, which goes wrong on days that are 23 or 25 hours long around DST changes. Calendar.add also rolls correctly over month and year ends. A future date never matches, because stepping forward only moves it further away, so it returns -1 and the existing logic runs as before. Today still returns 0 from the helper, but 0 is not treated specially here, and the same-month switch keeps rendering the time only.

Tests should pin down 31 March viewed on 1 April ("昨天"), 30 March viewed on 1 April ("前天"), 31 December viewed on 1 January ("昨天", without the year), 29 March viewed on 1 April (still the month-day form), and a same-day date (time only). Three callers set a template with "%s" and WifiListDialog passes its own text, so they keep the same output apart from the corrected wording.

@@ -77,25 +77,21 @@
         // Clears everything, including any text toAppendTo held before this call.
         buffer.delete(0, buffer.length());
 
-        if (target.get(Calendar.YEAR) == source.get(Calendar.YEAR)) {
+        // 昨天、前天按日历天数判断，可跨月跨年
+        final int daysAgo = daysBefore(source, target, 2);
+
+        if (daysAgo == 1) {
+            buffer.append("昨天 ").append(time);
+        } else if (daysAgo == 2) {
+            buffer.append("前天 ").append(time);
+        } else if (target.get(Calendar.YEAR) == source.get(Calendar.YEAR)) {
             if (target.get(Calendar.MONTH) == source.get(Calendar.MONTH)) {
-                // Compares day-of-month only: today the 10th and the date the 8th gives 2; a
-                // future date gives a negative value and falls to default.
+                // Compares day-of-month only; differences of 1 and 2 are handled above. A future
+                // date gives a negative value and falls to default.
                 switch (target.get(Calendar.DATE) - source.get(Calendar.DATE)) {
                     // 今天
                     case 0: {
                         buffer.append(time);
-                        break;
-                    }
-
-                    // 昨天
-                    case 1: {
-                        buffer.append("昨天 ").append(time);
-                        break;
-                    }
-                    // 前天
-                    case 2: {
-                        buffer.append("前天 ").append(time);
                         break;
                     }
 
@@ -134,4 +130,19 @@
         buffer.append(String.format(locale, template, buffer.toString())); // 套用模板
         return buffer.delete(0, length);
     }
+
+    /**
+     * 返回 date 之后第几天与 now 为同一日历日，超过 limit 天或在 now 之后返回 -1
+     */
+    private static int daysBefore(Calendar date, Calendar now, int limit) {
+        final Calendar day = (Calendar) date.clone();
+        for (int i = 0; i <= limit; i++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
 }
